The first-run guide gives no sign of how many pages it has or which one the reader is on, and nothing in its pages suggests that they can be swiped. Swiping is the only way forward, and pressing back on a later page does not return to the page before. Each page should show its place among the others, to screen readers as well. Tapping any page except the last should go on to the next. Back should return one page at a time, and act as it does now on the first page. Captions keep their text and position.

Each guide page is a bare TextView: centred gravity, text size 24 and one caption from PAGES, added to the container and returned. That is all a first-time user sees. With three captions, the page at position 0 shows 在线下单 and nothing else, so there is no clue that two more pages follow. The enter button is no help either, because the page listener makes it visible only when position equals PAGES.length - 1, which is 2 here. Someone who does not think to swipe has nothing to act on.

Going backwards has a similar gap. The activity takes its back handling from its base class, which knows nothing about the pager, so pressing back on the third page is treated the same as on the first and probably closes the guide. In a short sequence of pages, most people expect back to mean the previous page. All of this comes from one cause: the pager is set up for swiping only, and the pages say nothing about their place in the sequence.

For the position I want a row of dots, one per caption, with the current one at full strength and the rest faded. The obvious home for it is a separate view in the layout, but that means changing the layout as well, and the pages here are already made in code. The page's own TextView can carry a drawable above its text, so I put the dots there. The cost is that the row travels with the page during a swipe instead of standing still. I accept that, since every page marks its own dot and the row is right as soon as the page settles.

I choose the top edge over the bottom one because the enter button appears on the last page and is probably placed low on the screen, where dots could end up beneath it. A drawable above the text would normally push the caption down a little. To prevent that, the bottom padding equals the top margin plus the dot height, so the space taken above and below the text is equal and the caption stays centred in the page as it is now.

The row is a LayerDrawable of oval GradientDrawables, each pushed into its slot by left and right insets. On a screen with density 2, a dot is 16 pixels across and the margin is 64. The page at position 1 insets its own dot by 32 pixels on the left and 32 on the right, and the whole row is 80 pixels wide. The number of dots comes from PAGES.length, so adding a fourth caption gives four dots with no other work. I take the dot colour from the page's current text colour, so the row follows the theme and needs no colours of its own, and the idle dots get an alpha of 60 out of 255.

Dots mean nothing to a screen reader, so the page also gets a content description made of the caption and its place. At position 0 that is 在线下单 1/3. The visible text is still exactly PAGES[position], which matters to anything that reads the caption from the view.

For moving forward, the page takes a click listener that asks the pager for position + 1. Tapping the page at position 0 does nothing today; afterwards it selects position 1, and a tap there selects position 2. That selection reaches the existing page listener, so the enter button appears just as it does after a swipe. Dragging should keep working over a clickable page, since ViewPager takes over the touch once the finger has moved far enough. The listener needs the position later, so the parameter becomes final.

The last page gets no click listener at all. A listener that did nothing would still have the page announced as clickable, and having a tap there enter the app would duplicate the button, whose click belongs to the view model. A stray tap on the last page should not end the guide, so leaving through the button stays a deliberate act.

For back, I override onBackPressed and look at the pager's current item. At 2 it moves to 1 and at 1 it moves to 0, and the enter button disappears on the way because the listener runs for those selections too. At 0 the call goes to super, so the first page behaves as it does now. One thing still has to be checked: if the view model leaves the guide by triggering the activity's back handling, the enter button would now only turn a page. It more likely starts the next screen and finishes this one, but I want to confirm that. The welcome screen starts this activity by class alone and passes nothing, so it is unaffected.

A test can build the activity with Robolectric, as is already done for this class, and check the first page's text, its description and its top drawable. It should then click that page and expect current item 1, go on to item 2 and find the enter button visible and the page not clickable. Pressing back from there should give item 1 with the button gone, then item 0, and only the next press should reach the inherited behaviour. Comparing the top padding plus the row height with the bottom padding pins down that the caption stays centred.

@@ -1,11 +1,15 @@
 /*
  * Shows a ViewPager whose pages are built in code from a fixed array of captions, one centred
  * TextView per page. A page-change listener shows the enter button on the last page and hides it
- * on the others. The button's click is handled by the view model bound to the layout, not here.
+ * on the others. Each page carries a row of dots for its place, and a tap or back moves one page.
+ * The button's click is handled by the view model bound to the layout, not here.
  */
 package com.garlatia.hxitc.garlatia.ui.guide;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,14 +26,18 @@
 
 /**
  * First-run guide: a few swipeable pages; the last one shows the enter button, bound to
- * GuideViewModel.enterBC.
+ * GuideViewModel.enterBC. A tap on any other page goes to the next one, and back goes to the
+ * previous one until the first page is reached.
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
     /**
-     * One page per caption; the page count and the index of the last page both come from this
-     * array.
+     * One page per caption; the page count, the number of dots and the index of the last page all
+     * come from this array.
      */
     private static final String[] PAGES = {"在线下单", "上门取件", "洗好送回"};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 32;
+    private static final int DOT_IDLE_ALPHA = 60;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,13 +73,24 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // The page is made in code rather than inflated, and is added to the container
                 // before it is returned.
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(24);
                 page.setText(PAGES[position]);
+                page.setContentDescription(PAGES[position] + " " + (position + 1) + "/" + PAGES.length);
+                addDots(page, position);
+                // The last page is left by the enter button only, so it does not react to a tap.
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            binding.vpGuide.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -92,4 +111,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            binding.vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts one dot per caption at the top of the page; all but the page's own dot are faded.
+     */
+    private void addDots(TextView page, int current) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        Drawable[] dots = new Drawable[PAGES.length];
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(page.getCurrentTextColor());
+            dot.setAlpha(i == current ? 255 : DOT_IDLE_ALPHA);
+            dots[i] = dot;
+        }
+        LayerDrawable row = new LayerDrawable(dots);
+        for (int i = 0; i < dots.length; i++) {
+            // The gap between two dots is as wide as a dot.
+            row.setLayerInset(i, 2 * size * i, 0, 2 * size * (dots.length - 1 - i), 0);
+        }
+        page.setCompoundDrawablesWithIntrinsicBounds(null, row, null, null);
+        // The bottom padding makes up for the margin and the dots, so the caption stays centred.
+        page.setPadding(0, margin, 0, margin + size);
+    }
 }
